A form built from these rows has no way to find out when a row's value changes. The only route to the EditText is a protected field, and click-mode rows change their shown text through setContent with no callback at all. Screens that want to enable a submit button, validate as the user types, or react to a picked value have to poll getContent. I want a row to let a caller register one listener that hears about every change to the value getContent returns. That includes typing, setContent in either mode, and switching modes. The same value should never be reported twice in a row.

The row keeps its value in one of two views. In editable mode it is mContentEt, the EditText. In click mode it is mContentTv, the TextView. The isEditable flag picks between them, and getContent, setContent, setHint and setTextSize all follow it. setClick and switchStyle flip that flag and swap which view is visible. Nothing in the class tells anyone when the value changes. A caller outside the class cannot attach a TextWatcher, because mContentEt is protected. In click mode there is nothing to watch at all: the text only changes when code calls setContent, which simply sets the TextView.

What I want is one notion of "the row's content changed" that matches what getContent would return. That value moves in three ways. The user types into the EditText. Code calls setContent, which writes to the EditText or the TextView depending on isEditable. Or setClick or switchStyle changes isEditable, so getContent starts reading the other view, which may hold different text. The getContent comment already warns that text typed before switching to click mode stays in the hidden EditText. So a mode switch can change the answer without either view being touched.

I route all three through one private helper, notifyContentChanged. It compares the new value with the value it last saw, kept in a new field mLastContent. If they match, it returns. Otherwise it stores the value and calls the listener if one is set.

Keeping the last value, rather than firing on every event, matters for a few reasons. An EditText's afterTextChanged fires on every setText, even when the text does not change. A mode switch between two views holding the same string should not look like an edit. And the helper can be called freely after every mode change without working out first whether anything moved.

For typing I attach a TextWatcher to mContentEt at the end of initView, right after the views are found. Only afterTextChanged does work, and only while isEditable is true. While the EditText is hidden in click mode, getContent does not read it, so reporting its text would describe a value the caller cannot get. The same watcher covers setContent in editable mode, because that call goes through mContentEt.setText. So setContent only needs an explicit notify in its else branch, after mContentTv.setText. There I pass getContent() rather than the raw argument. setContent(null) leaves the TextView's text empty, getContent then gives "", and that is the value the listener should see.

For mode switches I add notifyContentChanged(getContent()) once at the end of setClick, after the if/else. I add the same single call at the end of switchStyle, after the switch statement. Putting it after the switch means cases 0, 1 and 3 are covered, and any other style value still changes nothing. Neither view nor the flag moves, so the helper finds the same value and stays quiet.

setEditable only enables or disables the EditText and shows or hides the need-input marker, and leaves isEditable alone, so it needs nothing. setHint and setTextSize do not touch the value.

I considered giving the constructor-time setup special handling. initData calls setClick, which now reaches notifyContentChanged. At that point mLastContent is null, so the comparison fails and the current value is stored. No listener can be registered yet, so nothing is called. This is what I want: the field starts out holding the real initial value, and a listener registered later is not told about content it could already read. The watcher is attached in initView. Nothing writes to the EditText between then and initData, so there is no stray early call.

I also considered passing the old value to the callback. But mLastContent exists to suppress repeats, not to serve as a public history. The row and the new string are enough for the cases in the task. The listener gets the row itself so that one listener can serve several rows on a form. The interface lives inside the class next to RowStyle, in the same place and style as other view callbacks on the platform. The setter accepts null to stop listening.

Reentrancy is a real edge case. A listener may call setContent on the same row, for example to normalise input. notifyContentChanged stores mLastContent before it calls the listener. So the nested call compares against the value just reported, fires once for the new normalised string, and then stops, because the next comparison matches. If the order were reversed, the nested call would compare against a stale value.

Here is an example in editable mode with a listener set and the row showing "". Today the user types "a": the EditText shows it, and no code outside the class learns of it. With the new lines, afterTextChanged sees "a", which differs from mLastContent "", so the listener is called once with "a". If code then calls setContent("a"), the EditText's setText fires afterTextChanged again with "a". That equals mLastContent, so there is no second call.

Continuing the same example, the row now switches with setClick(true) while the TextView still holds "". getContent now returns "", so the listener gets "". Switching back with setClick(false) makes getContent return "a" again, and the listener gets "a". Today both switches happen silently, even though a caller polling getContent would see the value jump.

Another example in click mode: setContent("Beijing") today sets the TextView and says nothing. With the new lines it reports "Beijing" once, and a second setContent("Beijing") reports nothing. switchStyle(2) changes neither the flag nor any view, so it stays silent.

The header comment at the top of the class describes what the row does. I extend it with a sentence saying a listener can follow the content, including across mode switches. The comment on getContent stays true as it is, so I leave it alone.

For tests, I want the following pinned down. Typing in editable mode calls the listener once per distinct value. setContent in click mode calls it, and repeating the same value does not. setContent(null) in click mode reports "". setClick and switchStyle report when getContent's answer changes and stay silent when it does not. Changes to the hidden EditText in click mode are not reported. A listener that calls setContent from inside the callback ends after one extra call. Passing null to the setter stops further calls.

@@ -4,12 +4,15 @@
  * trailing image. The constructors read the label and flags from XML attributes, find the child
  * views, then apply those flags through setClick and setNeedInput. The isEditable flag, set by
  * setClick and switchStyle, decides which content view setHint, setTextSize, getContent and
- * setContent act on, so change the mode before calling them.
+ * setContent act on, so change the mode before calling them. An optional listener hears about every
+ * change in what getContent returns, whether it comes from typing, setContent or a mode switch.
  */
 package zwhy.com.xiaoyunyun.Tools.RowHelper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     private boolean isEditable = true;
     private boolean showSwitchIm = true;
     private String mLabel;
+
+    /**
+     * Receives content changes. mLastContent holds the value last passed through
+     * notifyContentChanged, so a value is reported only when it differs from the previous one.
+     */
+    private OnContentChangedListener mContentChangedListener;
+    private String mLastContent;
 
     /**
      * Only setEditable reads this, and nothing in this class assigns it, so it stays 0 and
@@ -78,6 +88,25 @@
         mContentEt = (EditText) view.findViewById(R.id.txt_content_et);
         mContentTv = (TextView) view.findViewById(R.id.txt_content_tv);
         mSwitchIm = (ImageView) view.findViewById(R.id.im_switch);
+
+        // Typing and setContent in editable mode both reach the EditText, so one watcher covers
+        // them. Changes are ignored while the EditText is hidden, since getContent does not read it.
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isEditable){
+                    notifyContentChanged(s.toString());
+                }
+            }
+        });
     }
 
     protected void initData(){
@@ -138,6 +167,8 @@
             mContentTv.setVisibility(View.GONE);
             mSwitchIm.setVisibility(INVISIBLE);
         }
+        // Switching mode changes which view getContent reads from.
+        notifyContentChanged(getContent());
     }
 
     /**
@@ -178,6 +209,8 @@
 
                 break;
         }
+        // Reports only if the mode change altered what getContent returns.
+        notifyContentChanged(getContent());
     }
 
 
@@ -217,6 +250,29 @@
             mContentEt.setText(content);
         }else{
             mContentTv.setText(content);
+            // The TextView has no watcher, so report here; the EditText branch is reported by
+            // the watcher set up in initView.
+            notifyContentChanged(getContent());
+        }
+    }
+
+    /**
+     * Registers the listener told about each change in what getContent returns. Pass null to stop
+     * listening.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener){
+        this.mContentChangedListener = listener;
+    }
+
+    private void notifyContentChanged(String content){
+        if(content.equals(mLastContent)){
+            return;
+        }
+        // Stored before the callback so a listener that calls setContent is compared against
+        // the value it was just given.
+        mLastContent = content;
+        if(mContentChangedListener != null){
+            mContentChangedListener.onContentChanged(this, content);
         }
     }
 
@@ -233,6 +289,13 @@
         }
     }
 
+    /**
+     * Called with the row and the value getContent now returns, once for each distinct value.
+     */
+    public interface OnContentChangedListener{
+        void onContentChanged(NormalRow2 row, String content);
+    }
+
     private enum RowStyle{
 
         CLICK{
